The storage and submit buttons are live from the moment the screen opens. A tap before the proposal has loaded sends the placeholder empty response with blank check texts. A later null response is stored as-is, so the next tap sends a null proposal. Either way the repair order gets a draft or submission that was never filled in.

The buttons should only work while a real proposal is loaded and its tabs exist. They should look disabled otherwise, and a tap that still gets through should send nothing.

The action path today is short. `initView` hides the storage button when `detailType == 2` and otherwise makes the activity its click listener. It always registers the submit button too. `widgetClick` maps `tv_submit` to `submitProposal(1)` and `tv_storage` to `submitProposal(0)`. `submitProposal` reads two check texts from the project and base-info fragments, falling back to "" when those fragments are still null. It then hands `repairId`, `proposalResponse` and both texts to `storeScheme` or `submitScheme` on the presenter. Nothing in that path asks whether a proposal has actually been loaded.

The fallback to "" shows the code expects to be reached before the pager exists. The field comment on `proposalResponse` says it starts as a fresh empty `SubmitProposalResponse` so that `getProposalResponse` never hands out null before loading. Together these mean a tap in the window between `onPageCreated` starting the load and `onProposalLoaded` arriving does real work. It sends `storeScheme(repairId, <empty response>, "", "")` or the matching `submitScheme` call. For the submit button that can finalise a proposal nobody has seen.

There is a second hole after loading. `onProposalLoaded` calls `setProposalResponse(response)` unconditionally, and its own comment says a null response is still stored. Once `loaded` is true, a later null delivery leaves the pager in place but sets `proposalResponse` to null. The next tap sends `submitScheme(repairId, null, fee, remark)`. Whatever the presenter does with that, it is not what the user meant.

The fix I want is for the buttons to reflect whether there is something to send. I see three conditions for "ready". `loaded` must be true, meaning `initViewPager` has built the fragments from a non-null response. The latest stored `proposalResponse` must be non-null. `baseInfoFragment` and `repairProjectFragment` must both exist. The last check is implied by `loaded` in practice, since `initFragments` assigns both before `loaded` is set. I still want it spelled out, because `submitProposal` is about to call methods on those two fragments directly. I put all of this in one private predicate, `isProposalReady`, so the click guard and the button state use the same rule.

One option is to leave the buttons enabled and only make `submitProposal` return early. That stops the bad requests, but the user taps a button that silently does nothing, with no hint why. Another option is to stop storing null responses in `onProposalLoaded`. That would change what `getProposalResponse` hands the fragments, which the comment there deliberately documents, and fragments given this activity may depend on it. I would rather keep the stored value exactly as delivered and derive the button state from it. So the buttons get `setEnabled(false)` plus a dimmed alpha while not ready. `submitProposal` also checks the predicate first, as a second line of defence against a click queued just before the state flips.

The state has to be recomputed wherever one of its inputs changes. `setProposalResponse` is the single place the response changes, and it is public, so other code may call it too. I call the update there, which covers both `onProposalLoaded` and any outside setter. `loaded` and the fragments change inside `onProposalLoaded` right after `initViewPager`, so I update again once `loaded` is true. That second call matters. The first call, from `setProposalResponse`, happens while `loaded` is still false and would otherwise leave the buttons disabled on the very first response. `initView` also calls the update at its end, so the buttons start disabled instead of relying on the XML.

The update may run before the views are bound. `setProposalResponse` could in principle be reached before `initView` has run. The views are injected with `@BindView`, so until binding happens `tvSubmit` and `tvStorge` could be null. The helper that applies the state therefore skips a null view. This is not a general null-safety sweep, just the one ordering issue this feature introduces. The later call from `initView` brings the views in line once they exist.

For the storage button with `detailType == 2`, the view is `GONE` and has no click listener. Enabling or dimming it is harmless and keeps the helper uniform. I do not add a visibility rule to the update. Visibility stays entirely in `initView` as today, so `detailType` keeps exactly its current effect.

With the guard in place, the "" fallbacks in `submitProposal` become dead code. When `isProposalReady` is true both fragments are non-null, so the check texts can come straight from `getTotalFee()` and `getRepairFactoryRemark()`. Keeping the ternaries would suggest a case that can no longer happen. The method comment that says both texts fall back to "" before the pager exists becomes false, so I rewrite it. It should say that nothing is sent until the proposal is ready. What the fragments return is passed through unchanged, null included, as before.

Several other comments need mending. The class header comment says both buttons go through `submitProposal` and send the response. It should also say the buttons stay disabled until the first non-null response has built the pager, and again whenever the stored response is null. The `loaded` comment only talks about guarding `initViewPager`; it now also feeds the ready check. The `proposalResponse` field comment still holds as written, since it starts empty and is replaced by each delivery. I add that the buttons follow whether it is null.

The dimmed look needs two alpha values. I add them as private constants next to the other fields rather than inline literals, so the enabled and disabled states read symmetrically. I use 1f for enabled and 0.5f for disabled. `TextView.setAlpha` and `setEnabled` are plain platform calls on a type the file already imports, so no new import is needed.

Here is a walk through two cases. First, the user opens the screen and taps submit before any response. Today `widgetClick` calls `submitProposal(1)`, the fragments are null, and the presenter gets `submitScheme(repairId, <empty response>, "", "")`. With the change, `initView` has already disabled both buttons, so the tap does nothing. If a click was already queued, `submitProposal` sees `loaded == false` and returns without calling the presenter. Second, a non-null response arrives, then a null one. Today the first builds the pager, the second stores null, and a tap sends `submitScheme(repairId, null, fee, remark)`. With the change, the first response enables both buttons once `loaded` flips. The null one disables them through `setProposalResponse`, and a further non-null delivery re-enables them without rebuilding the pager.

Some things stay as they are. The intent extras and their defaults, the call to `getPresenter().submitProposal` in `onPageCreated`, and the one-time pager build all keep their current behaviour. So do the action mapping in `widgetClick`, the success toasts and `finish()` calls, and the value `getProposalResponse` returns. Callers that start the activity with an intent keep working unchanged, and the generated view binding still finds the same fields.

A test should cover several points. Both buttons are disabled and dimmed right after `initView`. `submitProposal` makes no presenter call before any response. A null first response leaves the buttons disabled and the pager unbuilt. A non-null response enables the buttons and a click reaches `submitScheme` or `storeScheme` with that response and the fragment texts. A subsequent null response disables them again. A test should also confirm that `detailType == 2` still hides the storage button regardless of the ready state.

@@ -4,8 +4,9 @@
  * when the first non-null response arrives. The latest response is kept in one field and handed
  * out through getProposalResponse, so fragments given this activity can reach the same object. The
  * storage and submit buttons both go through submitProposal, which sends that response plus two
- * check texts from the fragments to the presenter. Either success shows a toast and closes the
- * screen.
+ * check texts from the fragments to the presenter. The buttons stay disabled and dimmed until the
+ * first non-null response has built the pager, and again whenever the stored response is null, so
+ * an empty or missing proposal is never sent. Either success shows a toast and closes the screen.
  */
 package com.ixratia.module.asset.repairorder.submit;
 
@@ -59,26 +60,70 @@
     private List<Fragment> fragments;
 
     /**
+     * Alpha applied to the storage and submit buttons while they can be used, and while they wait
+     * for a loaded proposal.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Starts as an empty response so getProposalResponse has an object before loading;
-     * onProposalLoaded replaces it with each delivered response.
+     * onProposalLoaded replaces it with each delivered response. The action buttons are only
+     * enabled while this is non-null and the pager has been built.
      */
     private SubmitProposalResponse proposalResponse = new SubmitProposalResponse();
 
     /**
-     * action == 0 stores a draft and any other value submits. Before the pager exists both check
-     * texts fall back to "".
+     * action == 0 stores a draft and any other value submits. Nothing is sent until
+     * isProposalReady reports a loaded, non-null proposal, so a tap that slips through before the
+     * buttons are disabled is dropped instead of sending an empty or null proposal.
      */
     private void submitProposal(int action) {
+        if (!isProposalReady()) {
+            return;
+        }
+
         // The project tab supplies its total fee and the base-info tab its factory remark, and
-        // both strings go to the presenter with the response.
-        String submissionCheckText = repairProjectFragment != null ? repairProjectFragment.getTotalFee() : "";
-        String baseCheckText = baseInfoFragment != null ? baseInfoFragment.getRepairFactoryRemark() : "";
+        // both strings go to the presenter with the response. Both fragments exist once the
+        // proposal is ready.
+        String submissionCheckText = repairProjectFragment.getTotalFee();
+        String baseCheckText = baseInfoFragment.getRepairFactoryRemark();
 
         if (action == 0) {
             getPresenter().storeScheme(repairId, proposalResponse, submissionCheckText, baseCheckText);
         } else {
             getPresenter().submitScheme(repairId, proposalResponse, submissionCheckText, baseCheckText);
         }
+    }
+
+    /**
+     * The proposal is ready once the pager has been built from a non-null response, the latest
+     * stored response is still non-null, and both fragments that supply the check texts exist.
+     */
+    private boolean isProposalReady() {
+        return loaded && proposalResponse != null && baseInfoFragment != null && repairProjectFragment != null;
+    }
+
+    /**
+     * Enables the storage and submit buttons only while the proposal is ready and dims them
+     * otherwise. Visibility is left to initView, so a hidden storage button stays hidden.
+     */
+    private void updateActionButtons() {
+        boolean ready = isProposalReady();
+        applyActionState(tvSubmit, ready);
+        applyActionState(tvStorge, ready);
+    }
+
+    /**
+     * Views that are not bound yet are skipped; initView calls updateActionButtons again once
+     * they exist.
+     */
+    private void applyActionState(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -115,11 +160,14 @@
 
     /**
      * Guards initViewPager so a later response only swaps the stored response and does not rebuild
-     * the fragments or the adapter.
+     * the fragments or the adapter. It is also part of isProposalReady, so the action buttons stay
+     * disabled until the pager exists.
      */
     private boolean loaded = false;
     @Override
     public void onProposalLoaded(SubmitProposalResponse response) {
+        // setProposalResponse refreshes the buttons, so a null response after loading disables
+        // them again and a later non-null one re-enables them.
         setProposalResponse(response);
 
         // A null response is still stored but leaves loaded false, so the pager waits for a later
@@ -127,6 +175,9 @@
         if (!loaded && response != null) {
             initViewPager();
             loaded = true;
+            // The pager and its fragments exist only now, so the refresh done while storing the
+            // response still saw loaded false and has to be repeated.
+            updateActionButtons();
         }
     }
 
@@ -190,6 +241,10 @@
         }
 
         tvSubmit.setOnClickListener(this);
+
+        // Both buttons start disabled and dimmed; onProposalLoaded enables them once a non-null
+        // response has built the pager.
+        updateActionButtons();
     }
 
     @Override
@@ -208,5 +263,8 @@
 
     public void setProposalResponse(SubmitProposalResponse proposalResponse) {
         this.proposalResponse = proposalResponse;
+        // Every change of the stored response re-evaluates the buttons, so a null response can
+        // never be submitted or stored.
+        updateActionButtons();
     }
 }
